When the skin test result comes back in a form the app can't use, the user gets no sensible answer. A reply with no numeric code throws out of the success handler. A success reply whose result can't be parsed can still be stored and handed on for display, and an error reply without a message is toasted with nothing to say. All three should end with the same load-failed toast that a failed request gives. An unusable success reply must also leave the previously held result alone and must not request a record refresh. Usable replies behave as they do now.

The success handler schedules hiding the loading layout, logs the raw reply and then trusts it completely. It passes the code field straight to Integer.valueOf, so anything that isn't a number becomes a NumberFormatException inside the callback. Nothing there catches it, and since the callback touches views it probably runs on the main thread, where that would bring the app down. At best the loading layout disappears and the user is left without a result or an explanation.

Two more gaps sit behind the same trust. For code 0, whatever fromJson gives is assigned to activity.resultBean before anyone looks at it, then passed to showResult. If the helper returns null for a body it can't map, the earlier result is overwritten and showResult receives nothing to draw; if it throws instead, the exception escapes as before. For codes other than 0 and 11001, the server message goes to the toast even when it is empty, which tells the user nothing.

The class already has an answer for "we could not load this": onFailure toasts R.string.load_failed. An unusable reply is the same situation for the user, so I reuse that text through one small method, showLoadFailed, called from onFailure and from the three new places. Calling onFailure directly from onSuccess would be shorter, but it needs an HttpException I don't have, and it would schedule the hiding of the layout a second time.

For the code I want a value that can't be mistaken for a real one. A sentinel such as -1 could be a code the server actually sends, so readCode returns an Integer and uses null for "no numeric code". The comparisons with 0 and 11001 unbox it after the null case has returned. I catch RuntimeException there and in parseResult, because I don't know from here whether JsonHelper throws or returns null on bad text; that still has to be checked, but both outcomes land in the same place. One try block around the whole handler would be simpler still, but it would also swallow genuine bugs in showResult, so I keep the catches around the parsing only. The raw reply is already logged just before, so the helpers need no logging of their own.

Take a network login page delivered as a successful response, with the body "<html>login</html>". Today the code lookup yields no number and the handler ends in an exception. With the new lines readCode gives null, the load-failed toast appears and the handler returns before reading the message. Take {"code":500,"message":""} next: today an empty string is toasted, and afterwards the user sees the load-failed text. With {"code":500,"message":"busy"} the toast says "busy" both before and after.

For code 0 the order matters. The parsed bean goes into a local first, and only a non-null one reaches activity.resultBean and showResult. On a bad body the handler returns before RecordFragment.pendingRefresh is set, so the record refresh stays tied to a result that was actually handed over. One could argue that the server has stored a record anyway, but that is a guess about the server, and I'd rather not act on it.

A message made only of spaces is treated like an empty one, since it looks the same in a toast. If getStringFromJson throws for a missing message field instead of returning null or an empty string, that case would still escape; it probably doesn't, but it is worth confirming. The 11001 branch keeps its dialog, and its position ahead of the message test means a login reply with no message still opens it. The class comment lists what each kind of reply does, so it has to describe the unusable ones too.

Tests should feed in a non-JSON body, a code such as "abc", a code 0 body that can't be mapped, and an error code with an empty message, each expecting the load-failed toast. The code 0 case should also check that the earlier resultBean survives and that pendingRefresh stays false. A valid code 0 reply should still store the bean, show it and set the flag.

@@ -2,8 +2,10 @@
  * Loads the skin test result. onStart shows the loading layout unless it is already visible. Code
  * 0 parses the reply into resultBean, hands it to showResult and sets
  * RecordFragment.pendingRefresh. Code 11001 opens the login-on-other-device dialog, and other
- * codes toast the server message. Every reply and failure hides the loading layout after a delay
- * measured from the callback's creation.
+ * codes toast the server message. A reply without a numeric code, a code 0 reply whose result
+ * cannot be parsed and an error code without a message are shown as a failed load, like a request
+ * that fails. Every reply and failure hides the loading layout after a delay measured from the
+ * callback's creation.
  */
 package cn.cydelin.activitys;
 
@@ -46,16 +48,27 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Utils.hideViewAfterDelay(activity.loadingLayout, startTime);
         Log.d(activity.className, "获取测试结果返回结果为：" + responseInfo.result);
-        int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
+        Integer code = readCode(responseInfo.result);
+        if (code == null) {
+            showLoadFailed();
+            return;
+        }
         String message = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "message");
         if (code == 0) {
+            QuestionTestResultBean result = parseResult(responseInfo.result);
+            if (result == null) {
+                showLoadFailed();
+                return;
+            }
             // The parsed result is kept on the activity as well as passed to showResult.
-            activity.resultBean = JsonHelper.getInstance().fromJson(responseInfo.result, QuestionTestResultBean.class);
-            activity.showResult(activity.resultBean);
+            activity.resultBean = result;
+            activity.showResult(result);
             RecordFragment.pendingRefresh = true;
         } else if (code == 11001) {
             LoginHintDialog dialog = new LoginHintDialog(activity.mContext, R.style.customDialog);
             Utils.showLoginOnOtherDeviceHint(activity.mContext, dialog);
+        } else if (message == null || message.trim().isEmpty()) {
+            showLoadFailed();
         } else {
             Utils.showShortToast(activity.mContext, message);
         }
@@ -64,6 +77,28 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Utils.hideViewAfterDelay(activity.loadingLayout, startTime);
+        showLoadFailed();
+    }
+
+    // Returns null when the reply carries no numeric code.
+    private Integer readCode(String reply) {
+        try {
+            return Integer.valueOf(JsonHelper.getInstance().getStringFromJson(reply, "code"));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the reply does not fit the result bean.
+    private QuestionTestResultBean parseResult(String reply) {
+        try {
+            return JsonHelper.getInstance().fromJson(reply, QuestionTestResultBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
         Utils.showShortToast(activity.mContext, R.string.load_failed);
     }
 }
